On the SMS code screen the resend label and its countdown drift apart. Leaving mid-countdown stops the timer, but the label stays grey, as if there were still something to wait for. If a successful send is reported while the screen is hidden, the countdown starts there and keeps ticking out of sight. A failed request reported during a countdown turns the label orange while it is still counting.

Grey should always mean counting and orange should mean a code can be requested. The countdown should run only while the screen is started, and a send that succeeds earlier or while hidden should begin counting when the screen starts.

The label has two colours with a fixed meaning. Grey, color_999999, marks a countdown, and orange, col_organge, marks a label that can be tapped for another request. The widget holds the countdown itself, through beginRun, stopRun and isRun. Nothing ties the two together: refreshCodeResult sets the colour from the latest result only, and onStop touches the timer without touching the colour. The first and the last of the faults come from that gap.

The most common case is someone leaving to read the message. A send succeeds, refreshCodeResult(true) paints the label grey and calls beginRun. The user switches to the messaging app, onStop sees isRun() return true and calls stopRun(). On return no countdown is running, yet the last colour this class set is still grey. What stopRun does to the label's text is the widget's affair and has to be checked there, but this class set the grey and nothing in onStop takes it back.

The second case is a matter of timing. If the user leaves while the request is still in flight, onStop finds isRun() false and does nothing. The answer then arrives, refreshCodeResult(true) calls beginRun on a hidden screen, and the guard in onStop has already had its turn. The existing comment there says the countdown must not keep ticking while the screen is hidden, and this path defeats it. If the screen is on its way out for good, no later onStop comes to stop the timer at all.

The third case is smaller. With a countdown already running, refreshCodeResult(false) for a second request goes to the failure branch and paints the label orange. The timer carries on, so the label looks available while it still counts. The earlier send did succeed, so its countdown is still the right thing to show, in grey.

For the hidden case I need to know whether the screen is started when a result arrives. A boolean, screenStarted, set in onStart and cleared in onStop, is enough and mirrors the place where the timer is already stopped. I could ask the lifecycle object for its state, but that brings in another type for one yes or no answer, and the flag reads plainly beside the two callbacks that set it.

When a success arrives and the screen is not started, I record it in countdownPending and let onStart begin the countdown. Dropping the result would be simpler, but the user would return to a label that gives no sign that a code has just gone out. The cost is that the wait is counted from the return and not from the send, so it can be somewhat longer than strictly needed. I accept that, because beginRun takes no argument for time already spent.

The same reasoning decides what happens to a countdown interrupted by leaving. Ideally it would pick up where it stopped, but the calls used here give me no way to start it part-way. Restarting it from the beginning on return would punish exactly the person who went to read the code. Letting it run on while hidden contradicts the stated intent in onStop. So I keep the stop and make the colour honest: once stopRun has been called, the label goes orange.

There is an ordering trap at launch. The presenter's start() is called at the end of initView, probably during creation and so before onStart. If it reports a successful send straight away, screenStarted is still false. Without the pending flag that first countdown would be lost; with it, onStart picks the result up moments later and the user sees the countdown as soon as the screen appears. I want a comment at that call, because the dependency is easy to miss.

For a failure I repaint only when no countdown is running and none is pending. The pending half matters when two requests are answered while the screen is hidden, a success and then a failure: the success still earns its countdown. Grey with beginRun goes into startCountdown, which also clears the pending flag, and the orange goes into showCodeAvailable, since both onStop and the failure path need it. dismissLoading stays ahead of all the branches, so the loading indicator closes whatever the result and whenever it comes.

Take two sequences. Success, then leaving, then returning: at present the label is set grey, stopRun is called and the colour set here is still grey on return; with the new lines onStop calls stopRun and then sets orange, and onStart finds countdownPending false and does nothing more. Now leaving, then success, then returning: at present beginRun is called while hidden; with the new lines refreshCodeResult(true) only sets countdownPending to true, and onStart then sets grey, calls beginRun and resets the flag to false.

The plain cases keep their results. A success on a started screen goes grey and begins the countdown, and a failure with nothing counting goes orange. onStop keeps its null check on the label, and I repaint only inside that branch, so leaving before any countdown has begun does not alter a colour that came from the layout. A countdown that runs out by itself is a separate matter: the widget probably resets itself, and that has to be checked there.

Tests should drive the activity through its lifecycle and call refreshCodeResult directly. They should pin that a success after onStop leaves isRun() false until onStart, that leaving during a countdown gives isRun() false and an orange label, that a failure during a countdown leaves it running and grey, and that a success followed by a failure while hidden still counts on return. One more should deliver the success before the first onStart, since that is the path most easily broken by a later change to when the presenter is started.

@@ -2,7 +2,9 @@
  * Screen where the user enters an SMS code sent to the phone number passed in the launching
  * intent. The presenter is created by createPresenter, started at the end of initView, and asked
  * for codes when the countdown label is tapped. It reports back through refreshCodeResult, which
- * recolours the label and starts or skips the countdown. A complete code is routed by the intent's
+ * starts or skips the countdown and recolours the label to match. The countdown runs only while the
+ * screen is started: leaving stops it and turns the label orange again, and a send that succeeds
+ * while the screen is hidden starts counting on return. A complete code is routed by the intent's
  * "type" extra to login, registration or a plain check. Back presses, whether from the action bar
  * icon or the hardware key, open a confirmation dialog, and a "login_success" bus event closes the
  * screen.
@@ -52,6 +54,15 @@
     TextView tvPhone;
     @BindView(R2.id.tv_sms_code_view)
     SMSCodeView tvSmsCodeView;
+
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a send succeeds outside that time; onStart then begins the countdown.
+     */
+    private boolean countdownPending;
 
     @Override
     protected void initView() {
@@ -84,7 +95,8 @@
             }
         });
         // Runs after the listener is attached, so a code completed right after start is still
-        // handled.
+        // handled. A result reported during start may come before onStart, in which case its
+        // countdown waits until then.
         getPresenter().start();
     }
 
@@ -110,14 +122,43 @@
         // Called for both outcomes, so the loading indicator closes either way.
         dismissLoading();
         if (isSuccess) {
-            // Grey marks the label as counting down; beginRun starts the timer only after a
-            // successful send.
-            tvSmsCodeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            tvSmsCodeView.beginRun();
-        } else {
-            // On failure no countdown starts, and the orange label stays tappable for another
-            // request.
-            tvSmsCodeView.setTextColor(ContextCompat.getColor(context, R.color.col_organge));
+            if (screenStarted) {
+                startCountdown();
+            } else {
+                // Nothing would stop a countdown begun now, as onStop has already run or the
+                // screen has yet to start.
+                countdownPending = true;
+            }
+        } else if (!tvSmsCodeView.isRun() && !countdownPending) {
+            // On failure no countdown starts. One that an earlier send has earned is left alone,
+            // so the label never turns orange while it is still counting.
+            showCodeAvailable();
+        }
+    }
+
+    /**
+     * Begins the countdown after a successful send; grey marks the label as counting down.
+     */
+    private void startCountdown() {
+        countdownPending = false;
+        tvSmsCodeView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        tvSmsCodeView.beginRun();
+    }
+
+    /**
+     * Orange marks the label as tappable for another request, with no countdown running.
+     */
+    private void showCodeAvailable() {
+        tvSmsCodeView.setTextColor(ContextCompat.getColor(context, R.color.col_organge));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A send that succeeded before the screen was started gets its countdown now.
+        if (countdownPending) {
+            startCountdown();
         }
     }
 
@@ -135,9 +176,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a running countdown so it does not keep ticking while the screen is hidden.
+        screenStarted = false;
+        // Stops a running countdown so it does not keep ticking while the screen is hidden. The
+        // label goes orange with it, as there is nothing left to wait for on return.
         if (tvSmsCodeView != null && tvSmsCodeView.isRun()) {
             tvSmsCodeView.stopRun();
+            showCodeAvailable();
         }
     }
 
